The transfer screen can show the proceed button, note and charge line even when no charge is known for the typed amount. When the charge slabs have not loaded yet, or the list has no slab for the chosen channel and band, the charge line keeps its old or default text, and the user can go ahead without seeing the real charge or total. The charge line, note and proceed button should appear only when a usable charge exists for the current channel and band. Otherwise they should stay hidden. Output for valid slabs must not change.

updateCharges first hides the proceed button, the note and the charge line. It then parses the trimmed amount as an int and branches on the shared static channel. Inside each of the four branches (IMPS or NEFT, band 500–24999 or 25000–200000), the first thing it does is make all three views VISIBLE. Only after that does it call findCharge, pass the result to Double.parseDouble, add it to the amount and write the "Charges … Total …" text.

The ordering is the problem. findCharge returns its initial empty string when nothing matches, and it always does so while charges is still the empty list it starts as. Double.parseDouble("") throws NumberFormatException. The method's outer catch swallows it, but by then the three views are already visible and setText has not run. The charge line therefore keeps whatever text it had before. That is either the layout's default text or the result of an earlier amount or channel. The proceed button is live under a charge that does not belong to the current amount.

Take an amount of 1000 on IMPS, typed before the charges request has answered. Today the views are hidden, 1000 parses, and the IMPS 500–24999 branch makes all three visible. findCharge gives "", the parse throws, and the catch returns. The user sees a proceed button and a charge line with stale or default text. With the new lines the same input leaves all three hidden, because there is no usable charge for that slab.

The second case is stale text. Say the user entered 1000 on IMPS with a slab of "5" and saw "Charges ₹5. Total ₹1005.0". They then switch to NEFT, and the charges list has no NEFT 500–24999 slab. The channel listener probably re-runs the calculation when the amount field is not empty. The NEFT branch would show the views again over the IMPS text. After the change the NEFT branch finds no charge and the three views stay hidden.

A charge string that is present but not numeric takes the same path today and ends the same way. So does a slab whose charge field is null, except that it throws NullPointerException from parseDouble instead.

The fix is to decide on the charge before anything becomes visible. I am moving the body of the four branches into one private static helper in the fragment. It takes the fragment, the pay mode, the range string and the parsed amount. It calls findCharge once and returns without touching visibility if the result is null or blank. It then tries Double.parseDouble and returns on NumberFormatException. Only on success does it set the text and show the three views. Each branch becomes a single call with its own mode and range literals, so the mapping from band to slab key stays where it is and reads the same.

I prefer this to the two options the code itself suggests. One is to reorder the statements inside each of the four branches. That would fix the bug but keep four near-identical copies, and all four would need to stay in step. The other is to check charges.isEmpty() once at the top of updateCharges. That covers the not-yet-loaded case but not a list that lacks one particular slab, which is the NEFT case above.

The helper also calls findCharge only once per update. The old branches called it twice, once for the total and once for the text. Nothing changed between the two calls, but with one lookup the displayed charge and the total come from the same value by construction.

The visible output for a valid slab stays exactly as it was. The text still uses the raw slab string, and the total is still int plus double. A charge of "5.00" on 1000 still shows "Charges ₹5.00. Total ₹1005.0". An amount of 30000 on NEFT with a slab of "10" shows "Charges ₹10. Total ₹30010.0" both before and after.

I set the text before making the views visible. The old code did the reverse, but both steps run on the UI thread in the same call, so the order cannot be seen. The new order simply never shows a visible line without its new text.

The band bounds, the case-insensitive channel comparison and the else-if lines that re-parse the amount text are untouched, so 24999 and 25000 still fall into different bands and 200001 still hides everything.

The outer try/catch remains for the amount parse. Empty or non-integer text still throws there and leaves everything hidden. The catch no longer has to absorb charge parsing, because the helper handles that case itself. Since hiding still happens first, an amount outside both bands or an unknown channel behaves as before.

There are comments to mend. The comment in onViewCreated says the three views stay hidden until updateCharges finds the amount inside a band, and that is now too weak. The updateCharges Javadoc and the "Hiding first means…" comment list the hidden cases and need the missing or unusable charge added. The comment about the raw string versus the parsed total moves into the helper with the code it describes. The charges field comment stays true as written: while the list is empty, findCharge returns an empty string, and that is exactly what now keeps the views hidden.

One thing stays outside this method. The balance response listener shows the proceed button on its own when the charges list is non-empty, without looking at the amount. That is a separate path in another class, and it still has to be checked whether it should re-run the calculation instead. Within this file, the fix makes the charge computation itself never reveal the button without a real charge.

A test should build the fragment's views and call updateCharges with amount "1000" on IMPS and an empty charges list, then assert that the proceed button, note and charge line are all GONE. Adding an IMPS 500–24999 slab of "5" should make them VISIBLE with "Charges ₹5. Total ₹1005.0". A slab of "abc", a null charge, and a NEFT amount with only IMPS slabs present should each leave them GONE. Amounts of 499, 24999, 25000, 200000 and 200001 should pin the bands as before.

@@ -136,7 +136,8 @@
         // Must follow the findViewById calls above, because it touches both cards, both labels and
         // both icons.
         selectImpsChannel();
-        // These three stay hidden until updateCharges finds the amount inside a band.
+        // These three stay hidden until updateCharges finds the amount inside a band whose slab
+        // holds a usable charge.
         proceedButton.setVisibility(View.GONE);
         noteText.setVisibility(View.GONE);
         chargeText.setVisibility(View.GONE);
@@ -210,14 +211,15 @@
 
     /**
      * Recomputes the charge line from the typed amount and the shared channel. The bands are
-     * 500–24999 and 25000–200000, both inclusive. An amount outside both bands hides the proceed
-     * button, note and charge line. Example: an amount of 1000 with a charge of "5" shows
+     * 500–24999 and 25000–200000, both inclusive. An amount outside both bands, or a band whose
+     * slab is missing or has an empty or non-numeric charge, hides the proceed button, note and
+     * charge line. Example: an amount of 1000 with a charge of "5" shows
      * "Charges ₹5. Total ₹1005.0", because the total is a double.
      */
     public static void updateCharges(BalanceFragment fragment) {
         try {
-            // Hiding first means that an amount outside both bands, or a channel that is neither
-            // IMPS nor NEFT, leaves all three hidden.
+            // Hiding first means that an amount outside both bands, a channel that is neither
+            // IMPS nor NEFT, or a slab without a usable charge, leaves all three hidden.
             fragment.proceedButton.setVisibility(View.GONE);
             fragment.noteText.setVisibility(View.GONE);
             fragment.chargeText.setVisibility(View.GONE);
@@ -229,54 +231,52 @@
                 // elsewhere.
                 if (channel.equalsIgnoreCase("IMPS")) {
                     if (amount >= 500 && amount <= 24999) {
-                        fragment.proceedButton.setVisibility(View.VISIBLE);
-                        fragment.noteText.setVisibility(View.VISIBLE);
-                        fragment.chargeText.setVisibility(View.VISIBLE);
-                        // The total uses the parsed charge, while the text shows the raw slab
-                        // string. So a charge of "5.00" on an amount of 1000 shows "Charges ₹5.00.
-                        // Total ₹1005.0".
-                        double charge500_25000 = Double.parseDouble(fragment.findCharge("IMPS", "500-24999"));
-                        double total = amount + charge500_25000;
-                        fragment.chargeText.setText("Charges " + fragment.getResources().getString(R.string.rupee) +
-                                fragment.findCharge("IMPS", "500-24999") + ". Total " + fragment.getResources().getString(R.string.rupee) +
-                                total);
+                        showChargeForSlab(fragment, "IMPS", "500-24999", amount);
                     } else if (Integer.parseInt(fragment.amountEdit.getText().toString().trim()) >= 25000 && Integer.parseInt(fragment.amountEdit.getText().toString().trim()) <= 200000) {
-                        fragment.proceedButton.setVisibility(View.VISIBLE);
-                        fragment.noteText.setVisibility(View.VISIBLE);
-                        fragment.chargeText.setVisibility(View.VISIBLE);
-                        double charge25000_200000 = Double.parseDouble(fragment.findCharge("IMPS", "25000-200000"));
-                        double total = amount + charge25000_200000;
-                        fragment.chargeText.setText("Charges " + fragment.getResources().getString(R.string.rupee) +
-                                fragment.findCharge("IMPS", "25000-200000") + ". Total " + fragment.getResources().getString(R.string.rupee) +
-                                total);
+                        showChargeForSlab(fragment, "IMPS", "25000-200000", amount);
                     }
                 } else if (channel.equalsIgnoreCase("NEFT")) {
                     // NEFT uses the same two bands as IMPS and differs only in the pay mode passed
                     // to findCharge.
                     if (amount >= 500 && amount <= 24999) {
-                        fragment.proceedButton.setVisibility(View.VISIBLE);
-                        fragment.noteText.setVisibility(View.VISIBLE);
-                        fragment.chargeText.setVisibility(View.VISIBLE);
-                        double charge500_25000 = Double.parseDouble(fragment.findCharge("NEFT", "500-24999"));
-                        double total = amount + charge500_25000;
-                        fragment.chargeText.setText("Charges " + fragment.getResources().getString(R.string.rupee) +
-                                fragment.findCharge("NEFT", "500-24999") + ". Total " + fragment.getResources().getString(R.string.rupee) +
-                                total);
+                        showChargeForSlab(fragment, "NEFT", "500-24999", amount);
                     } else if (Integer.parseInt(fragment.amountEdit.getText().toString().trim()) >= 25000 && Integer.parseInt(fragment.amountEdit.getText().toString().trim()) <= 200000) {
-                        fragment.proceedButton.setVisibility(View.VISIBLE);
-                        fragment.noteText.setVisibility(View.VISIBLE);
-                        fragment.chargeText.setVisibility(View.VISIBLE);
-                        double charge25000_200000 = Double.parseDouble(fragment.findCharge("NEFT", "25000-200000"));
-                        double total = amount + charge25000_200000;
-                        fragment.chargeText.setText("Charges " + fragment.getResources().getString(R.string.rupee) +
-                                fragment.findCharge("NEFT", "25000-200000") + ". Total " + fragment.getResources().getString(R.string.rupee) +
-                                total);
+                        showChargeForSlab(fragment, "NEFT", "25000-200000", amount);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the slab for the given pay mode and range once. Only when its charge parses as a
+     * number does it write the charge line and show the proceed button, note and charge line. A
+     * missing, empty or non-numeric charge leaves all three hidden, as updateCharges left them,
+     * so the transfer cannot go ahead under a stale or default charge line.
+     */
+    private static void showChargeForSlab(BalanceFragment fragment, String modeofPay, String rangeStr, int amount) {
+        String charge = fragment.findCharge(modeofPay, rangeStr);
+        if (charge == null || charge.trim().isEmpty()) {
+            return;
+        }
+        double chargeValue;
+        try {
+            chargeValue = Double.parseDouble(charge);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The total uses the parsed charge, while the text shows the raw slab string. So a charge
+        // of "5.00" on an amount of 1000 shows "Charges ₹5.00. Total ₹1005.0".
+        double total = amount + chargeValue;
+        fragment.chargeText.setText("Charges " + fragment.getResources().getString(R.string.rupee) +
+                charge + ". Total " + fragment.getResources().getString(R.string.rupee) +
+                total);
+        fragment.proceedButton.setVisibility(View.VISIBLE);
+        fragment.noteText.setVisibility(View.VISIBLE);
+        fragment.chargeText.setVisibility(View.VISIBLE);
     }
 
     /**
